The video grid only lets people check items one tap at a time. There is no way to check or clear everything at once, and nothing in the adapter tells the screen which videos are checked or how much space they take. After the checked videos are deleted, there is also no clean way to drop them from the grid. The screen needs these operations to offer "select all" and a delete flow in a cleaner app. Every change in selection must still reach the existing selection callback, so the running total the screen keeps stays correct.

Today the adapter's only selection logic sits inside the click listener on `checkArea`. A tap computes the new state as `!media.isChecked()` and puts it on `checkIcon`. It starts the shared `animation` when the icon becomes selected, then writes the state back with `media.setChecked(...)`. Finally it calls `listener.onSelectionChanged(binding.checkIcon.isSelected(), media.getSize())`. The model flag on each `LocalMedia` is the source of truth, and the listener hears one event per toggled item, carrying that item's size.

That suits a single tap, but it leaves the screen with nothing else to work with. The activity builds the adapter with `new VideoAdapter(context, R.layout.item_video, videos, this)`, so it is the `AppListCallback`. It probably keeps a running total from those per-item events. If it wanted a "select all" button, it would have to walk the list itself. It would flip each flag, work out which items really changed so that already-checked ones are not counted twice, fire the callback by hand, and then refresh the grid. The same goes for finding the checked videos to delete, and for taking them out of the grid afterwards. None of that belongs in the screen, because the adapter already owns the rule for how a change is written and reported.

So I want the adapter to expose the bulk operations itself. There should be a query for the checked items, their total size, and whether everything is checked. There should also be an operation to check or clear all items, and one to remove the checked ones. The key point is that every path that changes a flag goes through one place. That place writes the flag and tells the listener, and it does both only when the state actually differs.

That shared place is a small private `applyChecked(media, checked)`. It returns early if `media.isChecked() == checked`. Otherwise it calls `setChecked` and `listener.onSelectionChanged(checked, media.getSize())`. I route the tap handler through it too, so a tap and a bulk change cannot drift apart in what they report. For a tap, the state always differs, because it is `!media.isChecked()`. So the tap still produces exactly one callback with the same arguments as now. The icon is still set first, and the animation still runs only when the new state is checked.

I considered having select-all fire one summary callback instead of one per item. But `AppListCallback` only has the per-item shape that I know of, a boolean and a size. Inventing a new callback would force the screen to change. Reporting each changed item keeps the existing contract, and any total built from those events stays consistent without the screen knowing whether a change came from a tap or from a bulk action.

The queries are simple walks over `getData()`, which `BaseQuickAdapter` never leaves null. `getCheckedItems()` returns a fresh list in display order. The caller can keep it and hand it to a deletion routine without exposing the adapter's own list. `getCheckedSize()` sums `getSize()` over checked items into a long. `isAllChecked()` returns false for an empty list. A select-all toggle on an empty grid should not show as checked, and without that check the vacuous "all of zero are checked" would say true.

`setAllChecked(boolean)` runs `applyChecked` over every item and then calls `notifyDataSetChanged()`. The visible cells then rebind, and `bindItem` sets `checkIcon` from the model flag, as it already does. I do not animate the icons in bulk. The single `animation` instance is shared, and starting it on many views in one pass is not what it was loaded for. A plain rebind is the honest way to show the new state.

`removeCheckedItems()` walks `getData()` with an `Iterator` so items can be removed while iterating. For each checked item it removes it, reports it through `applyChecked(media, false)`, and collects it into the returned list. Reporting the removal as an uncheck matters. Otherwise the screen's running total would keep counting videos that are no longer in the grid. The item's flag is cleared too, so model and callback agree. The caller still gets the removed objects and their paths. The grid is refreshed only when something was actually removed.

Now a worked case. Take two videos, A of size 100 and B of size 250, with A already checked. Under the present code, "select all" has no adapter support. If the screen naively set both flags and added both sizes, it would count A twice. With the new code, `setAllChecked(true)` skips A and produces a single `onSelectionChanged(true, 250)`. Afterwards `getCheckedSize()` gives 350, `getCheckedItems()` gives A then B, and `isAllChecked()` is true. A following `setAllChecked(false)` fires `(false, 100)` and `(false, 250)`, and the size drops to 0.

A second case is removal. With A checked and B not, `removeCheckedItems()` leaves only B in the data. It fires `(false, 100)` once and returns a list holding A, whose flag is now false. Calling it again returns an empty list, fires nothing, and does not refresh the grid. A tap on B's check area still behaves as today. The icon turns selected, the animation runs, the flag becomes true, and the listener gets `(true, 250)`.

There are a few edge cases to respect. The data list comes from the activity, and removal mutates it in place, the same way `BaseQuickAdapter`'s own removal works. This probably holds because `videos` is an ordinary mutable list, but that still has to be checked if the activity ever passes something unmodifiable. Bulk operations call `notifyDataSetChanged()` rather than per-position notifications. That avoids working out header offsets, and the grid is small enough that a full rebind is cheap.

Beyond the new methods and the rerouted tap, the header comment needs a sentence about bulk selection and removal. The comment inside the click handler should say that the write goes through the same path the bulk operations use. The imports need `ArrayList` and `Iterator`. Nothing changes in the constructor, `getItemView`, the view holder, or the open-file handling, and the public constructor the activity calls keeps its signature.

A test should pin down several things. It should check that `setAllChecked` reports only items whose state changes, and that calling it twice with the same value reports nothing the second time. It should check that `isAllChecked` is false for an empty adapter and true once every item is checked. It should check that `getCheckedSize` equals the sum of the sizes the listener has seen as checked, minus those seen as unchecked. It should check that `removeCheckedItems` returns exactly the checked items in order and leaves only unchecked ones. Finally, a single tap should still produce exactly one callback with the item's size.

@@ -3,7 +3,9 @@
  * check toggle. Cells are inflated with data binding, and the binding is stored as a view tag
  * under a fixed id so VideoItemViewHolder can fetch it back. A tap on the check area writes the
  * new state into the item and reports it with the item's size to the AppListCallback. A tap on the
- * cell tries to open the file in another app.
+ * cell tries to open the file in another app. The adapter can also check or clear every item at
+ * once, report the checked items and their total size, and drop checked items from the grid; each
+ * item whose state changes this way is reported to the AppListCallback just like a tap.
  */
 package com.teltevan.superclean.ui.media.video.adapter;
 
@@ -33,6 +35,8 @@
 import com.teltevan.superclean.util.listener.AppListCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<LocalMedia, VideoAdapter.VideoItemViewHolder> {
@@ -52,6 +56,42 @@
         bindItem(helper, item);
     }
 
+    // Returns the items whose check flag is set, in display order, as a new list.
+    public List<LocalMedia> getCheckedItems() {
+        List<LocalMedia> checked = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                checked.add(media);
+            }
+        }
+        return checked;
+    }
+
+    // Sums the sizes of the checked items.
+    public long getCheckedSize() {
+        long total = 0;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked()) {
+                total += media.getSize();
+            }
+        }
+        return total;
+    }
+
+    // True only when there is at least one item and every item is checked.
+    public boolean isAllChecked() {
+        List<LocalMedia> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LocalMedia media : data) {
+            if (!media.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // The binding is tagged under the same id that getBinding reads, so both must use one key.
@@ -59,6 +99,17 @@
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    // Writes the state into the item and reports it with the item's size, but only when it
+    // differs from the current one, so the listener never sees the same change twice.
+    private boolean applyChecked(LocalMedia media, boolean checked) {
+        if (media.isChecked() == checked) {
+            return false;
+        }
+        media.setChecked(checked);
+        listener.onSelectionChanged(checked, media.getSize());
+        return true;
     }
 
     protected void bindItem(final VideoItemViewHolder holder,final LocalMedia media) {
@@ -82,12 +133,12 @@
             @Override
             public void onClick(View view) {
                 // The new state comes from the model's flag rather than the icon, and is then
-                // written back to the model.
-                binding.checkIcon.setSelected(!media.isChecked());
-                if (    binding.checkIcon.isSelected())
+                // written back to the model through the same path the bulk operations use.
+                boolean checked = !media.isChecked();
+                binding.checkIcon.setSelected(checked);
+                if (checked)
                     binding.checkIcon.startAnimation(animation);
-                media.setChecked(binding.checkIcon.isSelected());
-                listener.onSelectionChanged(binding.checkIcon.isSelected(), media.getSize());
+                applyChecked(media, checked);
             }
         });
 
@@ -110,6 +161,34 @@
             }
         });
     }
+    // Checks or clears every item. Only items whose state actually changes are reported, then the
+    // visible cells are rebound from the model.
+    public void setAllChecked(boolean checked) {
+        for (LocalMedia media : getData()) {
+            applyChecked(media, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops every checked item from the grid and returns them in display order. Each one is
+    // reported as unchecked so the listener's running total no longer counts it.
+    public List<LocalMedia> removeCheckedItems() {
+        List<LocalMedia> removed = new ArrayList<>();
+        Iterator<LocalMedia> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            if (media.isChecked()) {
+                iterator.remove();
+                applyChecked(media, false);
+                removed.add(media);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static class VideoItemViewHolder extends BaseViewHolder {
         public VideoItemViewHolder(View view) {
             super(view);
